Long-pressing a comment in the daily record's comment thread opens the "withdraw" sheet, but what gets withdrawn has nothing to do with the row that was pressed. Only the first comment the user posted since opening the screen is ever sent. If the user has not posted anything on this screen, confirming silently does nothing. Users expect the comment they pressed to be the one withdrawn, and the sheet should say which comment that is. After the last comment disappears, the "all comments" count should drop to zero instead of keeping the old number.

Today the long-click listener on `list_datil` ignores its row index `i` and calls `CommentBackView()` with no arguments. The comment above it says so directly: the row index is not used, because the withdrawn comment comes from `workCommentDetailBean`. That list is filled only from `CommentInsert` responses in `getComment`, and nothing in this class ever clears it. `getCommentBack` returns early when it is empty. Otherwise it sends `workCommentDetailBean.get(0).getTWC_NO()`, so the request is tied to whatever comment was posted first in this activity's lifetime.

That gives two visible failures. Say a user opens a record, posts a comment the server numbers "C1", then posts "C2", then long-presses the row for "C2" and confirms. The request carries TWC_NO "C1". Now take a user who opens the screen to withdraw a comment they wrote yesterday. They long-press it and confirm, `workCommentDetailBean` is empty, and `getCommentBack` returns without a request or any message. The sheet simply closes.

The data needed for the correct behaviour is already on hand. `backBeanList` holds one `WorkCommentBackBean` per row, and the comment on it notes that `onItemClick` indexes it by row because `WorkListAdapter` is built on that same list. Each bean gets `TWC_NO` from the record's LIST string. The long-click handler can therefore take `backBeanList.get(i)` and hand that bean to `CommentBackView`.

I keep the TWC_NO in a field rather than the row index. The sheet stays open for as long as the user likes. Meanwhile `getComment` and `getCommentBack` both call `backBeanList.clear()` and then `getdata()`, which appends the rebuilt rows. If a reload finishes while the sheet is open, an index stored at press time could point at a different comment, or past the end of the list. Taking the TWC_NO when the sheet opens fixes the target to the comment the user actually saw. For the same reason I check `i < backBeanList.size()` in the long-click handler. The list is cleared before the reload's response arrives, and the list view may still be showing old rows during that gap.

I am not adding any client-side rule about who may withdraw which comment. The request already sends the cached user ID as `TWC_SDID` next to `TWC_NO`, and the success handler already maps action 1 and every other non-zero value to their own toasts. Deciding whether a withdraw is allowed stays with the server. The client only has to name the comment the user picked. That also means `workCommentDetailBean` loses its role here. I leave it and the `getComment` code that fills it as they are, and only correct the two comments that claim `getCommentBack` reads from it.

`CommentBackView` already looks up `tmafname_title_work` but never sets its text. With the bean available, I can set the title to "撤回评论：" followed by the comment text, so the user can confirm which comment they are about to withdraw. The bean's `TWC_CONTENT` comes from a `(String)` cast of a json-lib lookup, so it can be null when the key is missing. In that case I leave the layout's own title alone rather than show "null". The getters `getTWC_NO` and `getTWC_CONTENT` probably exist next to the `getTWC_SDID` and `getTWC_SDIDNAME` getters already used here, since the bean has matching setters. That still has to be checked when compiling.

`getCommentBack` keeps an early return, now on the stored TWC_NO being null or of length zero. Null covers a row whose LIST entry had no TWC_NO key. An empty value should not be sent as if it identified a comment. The rest of the method is unchanged: the 10000 ms timeout, the `CommentBack` URL, the `TWC_SDID` parameter, the response handling with its clear-and-reload on action 0, and the `stopProgressDialog()` after queueing.

One more gap becomes more noticeable once per-row withdraw works. In `getdata`, when the record's LIST parses to an empty array, the else branch only hides `list_datil`, and its comment admits that `work_comment_number` keeps whatever text it had before. If the user withdraws the only comment, the reload leaves the header at "所有评论（1）" above a hidden list. I set "所有评论（0）" in that branch, with the same full-width parentheses as the non-empty branch. The odd `"0".equals(jsonArray.size())` check in the non-empty branch never matches, but it is harmless and I leave it alone.

Worked through: with rows "C1" (the user's) and "C2" (also the user's), long-pressing "C2" now opens a sheet titled with C2's text, and confirming sends TWC_NO "C2". If that was the last comment and the server replies action 0, the reload produces an empty LIST, so the list is hidden and the header reads "所有评论（0）" instead of "所有评论（1）". Long-pressing someone else's comment sends that comment's TWC_NO, and the server's action 1 or other reply shows the existing toast.

A test should cover four things. First, a long-press on row n sends `backBeanList.get(n)`'s TWC_NO even when the user has posted nothing in this activity. Second, a reload between opening the sheet and confirming does not change which TWC_NO is sent. Third, a row with no TWC_NO sends no request. Fourth, a record whose LIST becomes empty shows "所有评论（0）".

@@ -78,10 +78,15 @@
 	 */
 	private List<WorkCommentBackBean> backBeanList = new ArrayList<WorkCommentBackBean>();
 	/**
-	 * Filled from CommentInsert responses and never cleared in this class, so getCommentBack
-	 * always targets the first comment sent since the activity was created.
+	 * Filled from CommentInsert responses and never cleared in this class.
 	 */
 	private List<WorkCommentDetailBean> workCommentDetailBean = new ArrayList<WorkCommentDetailBean>();
+	/**
+	 * TWC_NO of the comment whose row was long-pressed, taken when the withdraw sheet opens so
+	 * that a reload of backBeanList in the meantime cannot move it to another comment. It stays
+	 * null until a row has been long-pressed.
+	 */
+	private String backTwcNo;
 	/**
 	 * Set by getdata to "end" when "datalist" is empty, and to "" otherwise.
 	 */
@@ -208,15 +213,17 @@
 				TYPE="1";
 			}
 		});
-		// Any row opens the withdraw dialog; the row index is not used, because the withdrawn
-		// comment comes from workCommentDetailBean. Returning true consumes the event so
-		// onItemClick does not also fire.
+		// Any row opens the withdraw dialog for the comment on that row. The bounds check covers
+		// the moment between clearing backBeanList and the reload refilling it. Returning true
+		// consumes the event so onItemClick does not also fire.
 		list_datil.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {							
 					
 					@Override
 					public boolean onItemLongClick(AdapterView<?> adapterView, View view,
 							int i, long l) {
-						CommentBackView();
+						if (i < backBeanList.size()) {
+							CommentBackView(backBeanList.get(i));
+						}
 						return true;
 					}
 				});
@@ -380,8 +387,9 @@
 								
 							} else {
 								
-								// work_comment_number is left untouched in this branch, so it
-								// keeps whatever text it had before.
+								// With no comments left, for example after the last one is
+								// withdrawn, the count is reset instead of keeping the old number.
+								work_comment_number.setText("所有评论（0）");
 								list_datil.setVisibility(View.GONE);
 								
 							}
@@ -441,9 +449,8 @@
 
 								for(int i=0;i<array.length();i++){
 									JSONObject object=array.getJSONObject(i);
-									// Each returned comment is appended so that getCommentBack can
-									// later read its TWC_NO. A missing key throws and skips the
-									// toast and the reload.
+									// Each returned comment is appended to workCommentDetailBean. A
+									// missing key throws and skips the toast and the reload.
 									workCommentDetailBean.add(new WorkCommentDetailBean(object.getString("TWC_DATE"), object.getString("TWC_NO"), object.getString("TYPE"), object.getString("TWC_TOSDIDNAME"), object.getString("TWC_TOSDID"), object.getString("TWC_SDIDNAME"),object.getString("TWC_CONTENT")));
 								}								
 								Toast.makeText(getApplicationContext(),
@@ -470,14 +477,20 @@
 		}
 		
 		/**
-		 * Builds the confirm sheet for withdrawing a comment. The dialog field that both buttons
-		 * dismiss is assigned in downdialogShow before either button can be tapped.
+		 * Builds the confirm sheet for withdrawing the given comment. Its TWC_NO is kept in
+		 * backTwcNo for getCommentBack, and the title shows the comment text when there is one.
+		 * The dialog field that both buttons dismiss is assigned in downdialogShow before either
+		 * button can be tapped.
 		 */
-		private void CommentBackView() {
+		private void CommentBackView(WorkCommentBackBean backBean) {
+			backTwcNo = backBean.getTWC_NO();
 			View viewq = LayoutInflater.from(this).inflate(
 					R.layout.work_commentback, null);
 			tmafname_title_work  = (TextView) viewq
 					.findViewById(R.id.tmafname_title_work);
+			if (backBean.getTWC_CONTENT() != null) {
+				tmafname_title_work.setText("撤回评论：" + backBean.getTWC_CONTENT());
+			}
 			mydaily_sure_work = (TextView) viewq
 					.findViewById(R.id.mydaily_sure_work);
 			mydaily_cancel_work = (TextView) viewq
@@ -503,17 +516,16 @@
 		}
 		/*撤回*/
 		private void getCommentBack() {
-			// Nothing is withdrawn until a comment has been sent in this activity, because
-			// workCommentDetailBean is only filled by getComment.
-			if (workCommentDetailBean.isEmpty()) {
+			// Nothing is sent when the long-pressed row carried no TWC_NO.
+			if (backTwcNo == null || backTwcNo.length() == 0) {
 				return;
 			}
-			// Identifies the comment by the current user's ID and the TWC_NO of the first comment
-			// stored by getComment.
+			// Identifies the comment by the current user's ID and the TWC_NO of the long-pressed
+			// row, taken when the sheet was opened.
 			HttpUtils utils=new HttpUtils(10000);
 			RequestParams params=new RequestParams();
 			params.addQueryStringParameter("TWC_SDID", Config.getCachedUserID(getApplication().getApplicationContext()));
-			params.addQueryStringParameter("TWC_NO", workCommentDetailBean.get(0).getTWC_NO());
+			params.addQueryStringParameter("TWC_NO", backTwcNo);
 			utils.send(HttpRequest.HttpMethod.POST, Config.getHttp(getApplicationContext())+"://"+Config.getCachedIP_Adress(getApplicationContext())+"/p/contacts/service/OAMobileService/CommentBack", params,new RequestCallBack<String>() {					
 				@Override
 				public void onFailure(HttpException arg0, String arg1) {
